When a member-added message has has_more set to 1, the members announced to observers are wrong if a step of the member reload fails. If the stored members cannot be read beforehand, everyone in the group is announced as newly added. If the update or the second read fails, the added members can go unannounced, even though the message names them. In these cases, announce the members the message lists, leaving out anyone known to have been stored before, and naming nobody twice. A reload that succeeds must announce exactly what it does today.

The has_more branch works out who is new by comparison: it reads the stored members, asks MyGroupsProxy to update them, reads them again, and keeps whoever the first list does not contain. That is sound only when all three steps work. Each of them has a catch block that prints the exception and carries on, and what it carries on with is the problem.

The first read is the worst case. When getMembersAllFromDb throws, localAllGroupMemberOld becomes an empty list, and the loop then treats that as a group that had no members. An unknown starting point and an empty one are different facts, but the code gives them the same value. Every member in the second read passes the contains check, and onGroupMemberAdd receives the whole group as though everyone had just joined.

The other two failures go wrong in the opposite direction. If updateGroupMember throws, the second read returns whatever the database holds, which may be just what it held before, so the difference can be empty. If the second read throws, localAllGroupMemberNew is empty and the difference certainly is. The isEmpty check then skips the notification entirely, although the message itself carried uris of people who were added.

Take a group stored as {a, b}, a message listing [c] with has_more equal to 1, and a full list of {a, b, c, d} after the update. With every step working, the result is [c, d], and that must stay. If the first read throws, the present lines announce [a, b, c, d], which is wrong for a and b. With the new lines the comparison is skipped, c is refreshed from the message, and the result is [c].

Now let the update throw before it stores anything, with the message listing [b, c]. Today both reads give {a, b}, the difference is empty and nobody is told about c. With the new lines the difference is still empty, but the listed members are then considered: b is in the old list and is left out, c is not, and the result is [c], assuming c can be refreshed.

The message is the natural second source. The caller already builds the list of uris before it looks at has_more, and hands it to onAddGroupMember in the other branch, but the has_more branch never receives it. Passing it along costs one parameter on a private method. Those uris may be only part of the additions, which is presumably what has_more signals, but they are the part I can vouch for without a comparison.

I considered simply returning when the first read fails. That stops the false announcements but trades them for silence, which is the fault the other two failures already have. I also considered calling onAddGroupMember as the fallback. It would run checkGroupExistAndUpdate a second time, and it would announce every refreshed member with no regard for an old list that may well be available. So I take the refresh loop out of it into a private helper, refreshListedMembers, and let both paths use that. The public method keeps its signature, its group check and the list it builds.

To keep unknown apart from empty, a failed first read leaves localAllGroupMemberOld as null, and the comparison runs only when it is not null. For the other two steps a single boolean, reloaded, is enough. The second read can keep its empty list on failure, because comparing an empty new list yields nobody, and the flag is what brings in the listed members. Two separate flags would not change any decision.

An update that throws may already have written some of its rows. In that case the comparison still finds something real, so I do not throw its result away. If the second read gives {a, b, d} and the message lists [c], d comes from the comparison and c from the message, and both are announced. The contains check on newMembers keeps a person found both ways from appearing twice, and it also absorbs a uri that the message repeats. It leans on the same GroupMember equality as the existing comparison.

Some limits remain. When the first read fails, additions beyond the listed uris stay unannounced, because nothing separates them from people who were already there. Missing d in the first example is a smaller error than announcing a and b. Also, reflashGroupMember probably goes to the server, so a network fault that broke the update may break the refresh too. A null result is dropped, and if nothing is left the isEmpty check keeps observers quiet, as it does now. Whether it can throw still has to be checked, though the other branch already has the same exposure.

On the successful route the old list is present and reloaded stays true, so the listed uris are never refreshed and no extra work is done. The loop, its order and its result are the same as before. The comments that describe an empty old list, update errors that are only printed, and observers not called on an empty diff would no longer hold, so they need new wording along with the class description.

A test should fix the three failures separately, with a first read that throws, an update that throws and a second read that throws, each checked against the exact list handed to observers. I would add the partly stored update, a listed member who was already stored, a repeated uri, and a refresh that returns null for the only listed uri, where no call is expected. One case with every step working should confirm that [c, d] still comes out and that no listed uri is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles the member-added system message. procSelfBusiness walks the members array and calls the
  * inherited onAddGroup when the current user is listed. It then takes one of two paths: with
- * has_more equal to 1 it reloads the whole member list and diffs it against the stored one,
- * otherwise it refreshes only the listed uris. Both paths end in onGroupMemberAdd, which hands the
+ * has_more equal to 1 it reloads the whole member list and diffs it against the stored one, with
+ * the listed uris as the fallback when a step of the reload fails. Otherwise it refreshes only the
+ * listed uris. Both paths end in onGroupMemberAdd, which hands the
  * added GroupMember list to each IGroupMemberChangedObserver on the Android main thread. needStore
  * keeps the message unless one fixed operator id sent it.
  */
@@ -58,8 +59,10 @@
      * MyGroupsProxy to update members for the gid, then reads the database again. A member counts
      * as new when the old list does not contain it, which depends on GroupMember.equals. For
      * example, old {a,b} and new {a,b,c} yield [c].
-     */
-    private void onAddGroupMemberHasMore(long gid) {
+     * When a read or the update fails, the diff cannot be relied on to name the added members, so
+     * the uris listed in the message are refreshed too, and those not known to be old are reported.
+     */
+    private void onAddGroupMemberHasMore(long gid, List<String> uris) {
         // Nothing happens unless checkGroupExistAndUpdate reports the group as present.
         if (ContactGroupOperator.checkGroupExistAndUpdate(gid)) {
             Group group = MyGroupsProxy.INSTANCE.getLocalGroupByGid(gid);
@@ -68,17 +71,20 @@
                 localAllGroupMemberOld = group.getMembersAllFromDb();
             } catch (GroupException e) {
                 e.printStackTrace();
-                // A failed first read becomes an empty old list, so every member read afterwards
-                // counts as new.
-                localAllGroupMemberOld = new ArrayList<GroupMember>();
-            }
-
+                // null marks the old members as unknown. An empty list would make every member
+                // read afterwards count as new.
+                localAllGroupMemberOld = null;
+            }
+
+            // Turns false when the update or the second read fails.
+            boolean reloaded = true;
             try {
-                // Update errors are only printed, and the second read then returns whatever the
-                // database holds.
+                // After an update error the second read returns whatever the database holds, which
+                // may lack some or all of the added members.
                 MyGroupsProxy.INSTANCE.updateGroupMember(gid, true, false, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                reloaded = false;
             }
 
             List<GroupMember> localAllGroupMemberNew;
@@ -87,15 +93,28 @@
             } catch (GroupException e) {
                 e.printStackTrace();
                 localAllGroupMemberNew = new ArrayList<GroupMember>();
+                reloaded = false;
             }
 
             List<GroupMember> newMembers = new ArrayList<>();
-            for (GroupMember groupMember : localAllGroupMemberNew) {
-                if (!localAllGroupMemberOld.contains(groupMember)) {
-                    newMembers.add(groupMember);
-                }
-            }
-            // Observers are not called when the diff is empty.
+            if (localAllGroupMemberOld != null) {
+                for (GroupMember groupMember : localAllGroupMemberNew) {
+                    if (!localAllGroupMemberOld.contains(groupMember)) {
+                        newMembers.add(groupMember);
+                    }
+                }
+            }
+            if (localAllGroupMemberOld == null || !reloaded) {
+                // The diff is missing or may be incomplete, so the listed members fill it up.
+                for (GroupMember groupMember : refreshListedMembers(gid, uris)) {
+                    boolean isOld = localAllGroupMemberOld != null
+                            && localAllGroupMemberOld.contains(groupMember);
+                    if (!isOld && !newMembers.contains(groupMember)) {
+                        newMembers.add(groupMember);
+                    }
+                }
+            }
+            // Observers are not called when no new member was found.
             if (!newMembers.isEmpty()) {
                 onGroupMemberAdd(gid, newMembers);
             }
@@ -104,19 +123,27 @@
 
 
     /**
-     * Refreshes each listed uri through GroupMember.reflashGroupMember, drops null results, and
-     * passes the rest to onGroupMemberAdd. This runs only when the group check passes.
+     * Refreshes each listed uri through GroupMember.reflashGroupMember and drops null results.
+     */
+    private List<GroupMember> refreshListedMembers(long gid, List<String> uris) {
+        List<GroupMember> members = new ArrayList<>();
+        for (String uri : uris) {
+            GroupMember gm = GroupMember.reflashGroupMember(gid, uri);
+            if (null != gm) {
+                members.add(gm);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Refreshes the listed uris and passes the resulting members to onGroupMemberAdd. This runs
+     * only when the group check passes.
      */
     public void onAddGroupMember(long gid, List<String> uris) {
         if (ContactGroupOperator.checkGroupExistAndUpdate(gid)) {
 
-            final List<GroupMember> members = new ArrayList<>();
-            for (String uri : uris) {
-                GroupMember gm = GroupMember.reflashGroupMember(gid, uri);
-                if (null != gm) {
-                    members.add(gm);
-                }
-            }
+            final List<GroupMember> members = refreshListedMembers(gid, uris);
 
             // This Observable has no subscribeOn, so the emission, the filter and the call to
             // onGroupMemberAdd all run on the calling thread. The filter stops an empty list, for
@@ -230,7 +257,7 @@
         // Only the exact value 1 selects the full reload. A missing has_more reads as 0 and takes
         // the listed-uri path.
         if (mMessageObject.optInt("has_more") == 1) {	//has_more字段为1 拉取群成员列表 判断变化
-            onAddGroupMemberHasMore( gid);
+            onAddGroupMemberHasMore(gid, members);
         } else {
             onAddGroupMember(gid, members);
         }
